ToggleAction picks its behaviour from a bare number, and nothing ties that number to the constructor used. A menu action built with a number that is not a menu kind is accepted, then on tap it goes down the PDF-clearing path without a view model and crashes. The comments are also out of date: they speak of two actions and of "other than 0 and 1".

Please give the numbered kinds readable public names, and have the switch-row and menu constructors refuse, with an IllegalArgumentException, any kind they cannot carry out. Existing valid callers must behave as they do today.

The class is really several small actions behind one byte. The switch in `run` has branches for 0, 1, 5, 6 and 7, and everything else lands in `default`, which lowers the flag through `TutorComposables.updateFlag` and then calls `viewModel.clearPdf()`. The comments have not kept up. The header still says the class runs one of two actions, and the note in `default` says it covers any variant other than 0 and 1, which is wrong now that 5, 6 and 7 have branches of their own.

The stale text matters less than the gap behind it. The menu constructor delegates with `this(null, state, variant)`, so such an action has no view model. The switch-row constructor delegates with `this(null, null, variant)`, so it has neither a view model nor a state, only `onChange` and `checked`. Each of these constructors can therefore serve only certain kinds, yet both take any byte without complaint. The mistake comes out later, when the action runs, far from the line that chose the number.

Take `new ToggleAction(pageMenu, (byte) 3)`. Today it constructs fine. When it runs, 3 matches no case, so `default` first calls `updateFlag(state, false)` and then dereferences a null `viewModel`, which is a NullPointerException after the menu state has probably already been changed. With the check in place the same expression throws IllegalArgumentException with the text "Not a menu kind: 3" at construction, and no state is touched. Likewise `new ToggleAction(onChange, true, (byte) 5)` today reaches `state.getValue()` with a null state when it runs; afterwards it is refused at once with "Not a switch kind: 5".

The valid calls must come through untouched. InkToolbarUi builds its menu actions with 5, 6 and 7, and PageViewerKt builds its switch row with 1. Those are exactly the values the two checks let pass, and the checks return the byte they were given, so `variant` holds what it held before. With a page menu state of false, kind 5 still sets it to true, and kind 6 still sets it to FALSE. With `checked` true, kind 1 still hands `onChange` false.

For the names I use public byte constants with the present values: `TOGGLE_GENERATION`, `FLIP_SWITCH`, `TOGGLE_PAGE_MENU`, `CLOSE_PAGE_MENU` and `TOGGLE_MORE_MENU`. An enum would read better in isolation, but the constructors take a byte, callers pass byte literals, and `variant` is a public byte field, so an enum would force changes elsewhere. Byte constants are compile-time constants, so they work as case labels, and callers can move from the literals to the names whenever it suits them. Kinds 5 and 7 keep sharing one branch, since both just flip the state they are given; the two names only record which menu is meant.

The check has to happen before or during delegation, because a call to `this(...)` must come first in a constructor. A small static method that validates and returns the byte fits straight into the argument list. That also means a refused kind never gets as far as filling any field. I prefer two such methods to one shared check taking a set of allowed values, as each then states plainly what its constructor supports and gives its own message.

I leave the constructor that takes a view model and a state alone. Numbers without a branch mean "clear the PDF" there, and some caller probably relies on one of them, so neither that constructor nor `default` can start refusing unknown values. I also give that action no constant: the code only defines it as whatever is left over, and picking a number for it would be a guess. The comment on the constants and the one in `default` say this instead. A switch kind passed through that constructor would still lack its callback, but `onChange` is a public field that can be assigned afterwards, so refusing it there could break a legitimate use.

The one difference a caller can notice, beyond the new names, is the earlier and different exception for a mismatched kind. Any such caller already fails when its action runs, so nothing that works today is lost. An action that was built wrongly but never run would now fail at construction, and I accept that because it is a programming error in any case.

A test should pin both sides. The menu constructor accepts 5, 6 and 7 and throws IllegalArgumentException for neighbours such as 4 and 8 as well as for 0 and 1; the switch-row constructor accepts 1 and throws for 0 and 5. Running kinds 5 and 7 twice should bring the state back to where it began, running 6 on a false state should leave it false, and running 1 should pass the opposite of `checked`. Checking that the constants equal 0, 1, 5, 6 and 7 is worthwhile too, because callers still pass the literals.

@@ -1,12 +1,20 @@
 /*
- * Runs one of two actions against a TutorViewModel and a shared yj2 state, chosen by the byte
- * given at construction, and both always return Unit.INSTANCE.
+ * Runs one action of the tutor screens, chosen by the byte given at construction, and always
+ * returns Unit.INSTANCE. The switch-row and menu constructors fill only the fields their own kinds
+ * use, so they refuse every other kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ToggleAction implements CacheReader, ActionCallback2 {
+
+    // The kinds with a branch of their own; any other number lowers state and clears the PDF.
+    public static final byte TOGGLE_GENERATION = 0;
+    public static final byte FLIP_SWITCH = 1;
+    public static final byte TOGGLE_PAGE_MENU = 5;
+    public static final byte CLOSE_PAGE_MENU = 6;
+    public static final byte TOGGLE_MORE_MENU = 7;
 
     public final byte variant;
     public final TutorViewModel viewModel;
@@ -22,15 +30,37 @@
     public kotlin.jvm.functions.Function1<Object, Object> onChange;
     public boolean checked;
 
+    /** The switch row: only FLIP_SWITCH can run without a view model and a state. */
     public ToggleAction(kotlin.jvm.functions.Function1<Object, Object> onChange, boolean checked, byte variant) {
-        this(null, null, variant);
+        this(null, null, requireSwitchKind(variant));
         this.onChange = onChange;
         this.checked = checked;
     }
 
-    /** Kinds 5 to 7, the solving screen's menus (InkToolbarUi.ResultScreen): 5 and 7 open or close a menu, 6 closes the page menu. */
+    /**
+     * The solving screen's menus (InkToolbarUi.ResultScreen): TOGGLE_PAGE_MENU and TOGGLE_MORE_MENU
+     * open or close a menu, CLOSE_PAGE_MENU closes the page menu. Any other kind is refused.
+     */
     public ToggleAction(yj2 state, byte variant) {
-        this(null, state, variant);
+        this(null, state, requireMenuKind(variant));
+    }
+
+    private static byte requireSwitchKind(byte variant) {
+        if (variant != FLIP_SWITCH) {
+            throw new IllegalArgumentException("Not a switch kind: " + variant);
+        }
+        return variant;
+    }
+
+    private static byte requireMenuKind(byte variant) {
+        switch (variant) {
+            case TOGGLE_PAGE_MENU:
+            case CLOSE_PAGE_MENU:
+            case TOGGLE_MORE_MENU:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Not a menu kind: " + variant);
+        }
     }
 
     @Override
@@ -45,7 +75,7 @@
         yj2 state = this.state;
         TutorViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0: {
+            case TOGGLE_GENERATION: {
                 // The value read before the flip decides the reset: only when generation is being
                 // turned on are dictation and the dictated text cleared, and state becomes FALSE
                 // either way.
@@ -58,19 +88,19 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1:
+            case FLIP_SWITCH:
                 onChange.invoke(!checked);
                 return unit;
-            case 5:
-            case 7:
+            case TOGGLE_PAGE_MENU:
+            case TOGGLE_MORE_MENU:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 6:
+            case CLOSE_PAGE_MENU:
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Any variant other than 0 and 1 sets the flag in state to false before clearing the
-                // PDF.
+                // Every number without a constant of its own sets the flag in state to false before
+                // clearing the PDF.
                 TutorComposables.updateFlag(state, false);
                 viewModel.clearPdf();
                 return unit;
